The app-market screen takes a category when it is created but never acts on it: whichever category is passed, the strip opens on "All". Rebuilding the view also drops the user's current tab and returns to "All". Please make the screen open on the tab of the requested category, and show the user's last tab again after the view or the fragment is recreated. Callers should also be able to choose, optionally, which recommend category the pages start with. A null category, or one without a tab, opens "All", and callers passing only a category keep the first recommend category.

The gap starts in newInstance. It puts the category into the arguments under KEY_MAIN_TAB, and then the value has no effect on what is shown. When the tabs are built, setTabData is followed directly by the tab listener and the page callback, and nothing there chooses a starting position. The pager therefore stands on its first page, which is the "All" tab placed in front of the dictionary entries.

The second gap has the same root. The pager has isSaveEnabled set to false, and its comment says that after recreation it starts again from the adapter. The onPageSelected callback only copies the position to tabLayout.currentTab, so the position lives in the views and disappears with them. A user who has moved to the fourth tab finds "All" again once the view is rebuilt.

The two gaps belong together. If I only honoured the category, a user who opened the screen on one tab and moved to another would be thrown back to the requested tab on every recreation. That would be as wrong as being thrown back to "All". I need one value that means "the tab to show", which starts from the request and then follows the user.

I keep that value in a field, selectedTab. A field of the fragment outlives its view, so it covers the case where the view is destroyed and created again on the same fragment instance. For a fragment that is itself recreated, onSaveInstanceState writes the field under STATE_SELECTED_TAB, and onCreate reads it back. The arguments are restored in that case too, so the saved position has to take precedence over them, and onCreate uses the request only as the default.

The obvious alternative is to turn isSaveEnabled back on and let the pager restore itself. I decide against it, because someone switched it off on purpose, and the adapter only arrives after a request has finished. Restoring the pager would also restore page fragments, which probably brings problems that this feature does not need. A single Int is enough, and it leaves the existing flag alone.

Translating a category into a position is simple because of how createFragment works. It picks each page with AppCategory.values()[position], so the ordinal of a category is exactly the position of its page. I do not match on labels or dictionary values, since the pages themselves ignore the dictionary entry. If the server list and the enum ever disagree, the mismatch already exists between tab title and page content, and the ordinal still leads to the page for the requested category.

Take a caller that passes the third AppCategory constant, with an entity list of four tabs. Under the present lines the ordinal 2 is stored in the arguments as part of the constant, but the pager stays at position 0 and "All" is highlighted. Under the new lines requestedTab returns 2, onCreate stores 2 in selectedTab, and both the pager and the strip are set to position 2 when the tabs arrive.

Now suppose the user moves from there to position 3 and the fragment is recreated. Today the result is position 0. With the new lines onPageSelected has set selectedTab to 3, the saved state holds 3, and onCreate reads 3 even though the arguments still name the constant with ordinal 2. The next set of tabs then opens on position 3.

The dictionary decides how many tabs there are, so a requested category may have no tab. With four tabs and a constant whose ordinal is 5, moving to position 5 would leave the strip with a position it does not have. I check selectedTab against entity.indices and fall back to 0, which is "All". Clamping to the last tab would be just as safe, but it would open a category that nobody asked for, while "All" is a neutral place to land.

The order inside the main-thread block matters. The pager can only move to a page once it has its adapter, and the strip can only highlight a tab once it has its data, so both calls come after setTabData. They also come before the page callback is registered, so the callback does not take part in this first positioning. I pass false for the smooth scroll argument, because sliding across several pages on opening would be distracting. Taps on a tab keep their animated setCurrentItem call.

The time before the dictionary arrives needs some thought too. If the fragment is recreated while the request is still running, no page has been selected yet, so selectedTab still holds the requested or restored position. That is what gets saved, and the next attempt starts from it. The same holds if no tabs are built at all, since only the tab setup and onPageSelected change the field after onCreate.

KEY_SUB_TAB is already declared next to KEY_MAIN_TAB, while createFragment gives every page RecommendCategory.values()[0]. A caller that wants to open a particular place needs both halves, so newInstance gets an optional recommend parameter stored under KEY_SUB_TAB. It applies to every page and not only to the opening one, because today's single value also applies to all of them. The page presumably treats it as its own starting sub tab, which I should confirm in AppListFragment.

Existing calls have to keep working. AppStoreActivity calls newInstance with AppCategory.entries[0], which still compiles because recommend defaults to null. Its ordinal is 0, so it opens "All" as before, and its pages still get the first RecommendCategory. A null category gives 0 as well. What remains to be checked is whether the activity adds a fresh fragment each time it is recreated, because a fresh instance would start from its arguments and not from the saved tab. The getSerializable overload that I use is deprecated on newer platforms, but it works on old and new ones alike, so I suppress that warning in the two small readers.

A test should pin down the starting position for a null category, for the first constant, for a later constant that has a tab, and for one whose ordinal lies beyond the tab list. It should check the pager and the strip together, since they are set separately. Another case should move to a different tab, recreate the fragment and expect that tab, not the requested one. One more should pass a recommend category and verify that every page receives it, and that leaving it out still yields the first.

@@ -4,6 +4,8 @@
  * scope. One fetches the market-type dictionary, sorts it, adds an "All" tab in front, then sets
  * up the adapter, tabs and page callbacks on the main thread. The other stores a config value in
  * preferences, or "3" when the request fails. Tab selection and page selection update each other.
+ * The strip opens on the category passed to newInstance. Once the user has moved to another tab,
+ * that tab is shown again after the view or the fragment is recreated.
  */
 package cn.galtator.cloudphone.mine
 
@@ -30,18 +32,31 @@
 class SubFragment : Fragment() {
     private lateinit var binding: FragmentSubBinding
 
+    // Position of the tab to open once the categories are loaded, and of the current tab after
+    // that. It outlives the view, so a recreated view returns to the same tab.
+    private var selectedTab = 0
+
     companion object {
         const val KEY_MAIN_TAB: String = "KEY_MAIN_TAB"
         const val KEY_SUB_TAB: String = "KEY_SUB_TAB"
+        private const val STATE_SELECTED_TAB: String = "STATE_SELECTED_TAB"
         /**
-         * Puts the category, which may be null, into the arguments as a Serializable under
-         * KEY_MAIN_TAB.
+         * Creates a fragment that opens on the tab of the given category. A null category, or one
+         * that has no tab, opens "All".
+         *
+         * Every page starts with the given recommend category, or with the first one when
+         * recommend is null.
+         *
+         * Both values go into the arguments as Serializables, the category under KEY_MAIN_TAB and
+         * the recommend category under KEY_SUB_TAB.
          */
         fun newInstance(
-            category: AppCategory?
+            category: AppCategory?,
+            recommend: RecommendCategory? = null
         ): SubFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_MAIN_TAB, category)
+            bundle.putSerializable(KEY_SUB_TAB, recommend)
             val fragment = SubFragment()
             fragment.arguments = bundle
             return fragment
@@ -77,10 +92,10 @@
                             override fun createFragment(position: Int): Fragment {
                                 // Each page is picked by its position in AppCategory, not by the
                                 // dictionary entry, so AppCategory needs at least entity.size
-                                // constants. Every page gets the first RecommendCategory.
+                                // constants. Every page gets the same RecommendCategory.
                                 return AppListFragment.newInstance(
                                     AppCategory.values()[position],
-                                    RecommendCategory.values()[0]
+                                    requestedRecommend()
                                 )
                             }
                             override fun getItemCount(): Int {
@@ -88,6 +103,14 @@
                             }
                         }
                         binding.tabLayout.setTabData(entity)
+                        // There can be fewer tabs than AppCategory constants, so a position
+                        // without a tab falls back to "All".
+                        if (selectedTab !in entity.indices) {
+                            selectedTab = 0
+                        }
+                        // No animation here, so the screen opens directly on the wanted page.
+                        binding.viewPager.setCurrentItem(selectedTab, false)
+                        binding.tabLayout.currentTab = selectedTab
                         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                             override fun onTabSelect(position: Int) {
                                 binding.viewPager.setCurrentItem(position, true)
@@ -101,6 +124,8 @@
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
                                 binding.tabLayout.currentTab = position
+                                // Remembered for the next time the view is created.
+                                selectedTab = position
                             }
                         })
                     }
@@ -126,14 +151,46 @@
         }
     }
 
+    /**
+     * Returns the position of the tab for the category in the arguments, or 0 when there is none.
+     * The pages follow the order of AppCategory, so the ordinal is also the tab position.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedTab(): Int {
+        val category = arguments?.getSerializable(KEY_MAIN_TAB) as? AppCategory
+        return category?.ordinal ?: 0
+    }
+
+    /**
+     * Returns the recommend category in the arguments, or the first one when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedRecommend(): RecommendCategory {
+        val recommend = arguments?.getSerializable(KEY_SUB_TAB) as? RecommendCategory
+        return recommend ?: RecommendCategory.values()[0]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation as well, so a saved position has to win over them.
+        val requested = requestedTab()
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the categories are still loading, this is the position that is yet to be opened.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSubBinding.inflate(layoutInflater)
         binding.tabLayout.isVisible = true
-        // The pager does not save or restore its own state, so after recreation it starts again
-        // from the adapter set in getData.
+        // The pager does not save or restore its own state. After recreation it starts again from
+        // the adapter set in getData, which then moves it to selectedTab.
         binding.viewPager.isSaveEnabled = false
         return binding.root
     }
